When a Music event deep link has an unusable event id, the tracked error looks the same whether a pre-event or a post-event link failed, and whether the id was absent or malformed. Make the error event say which, so broken campaign links can be traced.

An event id that cannot be used is tracked as `EVENT_DEEPLINK_INVALID_MUSIC_EVENTID` with a single parameter, `event_type` set to `error`. The cause of the ambiguity is that `deepLinkData.getValue(EVENT_ID)?.toIntOrNull()` collapses an absent key and an unparsable string into the same null. The kind of link, held in `DeepLinkEventType`, never reaches the map either. Somebody reading the analytics knows that a link failed, but not which template to repair or what is wrong with it.

I keep the raw value in its own variable, so the reason can be derived from it after parsing fails, and I send two extra parameters. I leave the event name and the `event_type` entry alone, because existing reports probably filter on them; splitting the event into several names would break such filters. The link kind cannot go into `event_type`, since that field already carries `error`. I give each enum constant an explicit tracking string instead of sending its `name`, so renaming a constant does not silently change the reported data. I also do not send the raw id, because it is arbitrary text from a URL and would scatter the reports over countless values.

For a pre-event link with `abc` as its id, the present parameters are only `event_type=error`; they become `event_type=error`, `deep_link_type=pre_event` and `reason=malformed`. A post-event link with no id sends the same single parameter today, and will add `deep_link_type=post_event` and `reason=missing`. An empty string counts as missing, because a link ending in a bare `eventId=` has the same fault as one without the key. A value such as `9999999999` is malformed, since it does not fit an Int. Parsing itself is unchanged, so an id that works today still works.

Tests should pin the full parameter map for both link kinds, covering an absent, an empty and a non-numeric id. Any existing test that compares the whole map for this event has to be checked, because it would need the two new entries. The handler is used through `handlePreEvent` and `handlePostEvent`, and neither call needs to change.

@@ -28,13 +28,18 @@
     ): Boolean {
         // A missing key and a value that is not a whole Int both give null. For example "abc",
         // "12.5" and "9999999999" all give null.
-        val eventId = deepLinkData.getValue(EVENT_ID)?.toIntOrNull()
+        val rawEventId = deepLinkData.getValue(EVENT_ID)
+        val eventId = rawEventId?.toIntOrNull()
 
         if (eventId == null) {
+            // An empty value counts as missing. The raw value itself is never tracked.
+            val reason = if (rawEventId.isNullOrEmpty()) REASON_MISSING else REASON_MALFORMED
             firebaseEventsTracker.trackEvent(
                 EVENT_DEEPLINK_INVALID_MUSIC_EVENTID,
                 mapOf(
                     EVENT_TYPE_FIELD to ERROR,
+                    DEEP_LINK_TYPE_FIELD to eventType.trackingValue,
+                    REASON_FIELD to reason,
                 ),
             )
             // An invalid id still returns true, so the link counts as handled even though only the
@@ -112,9 +117,12 @@
         )
     }
 
-    private enum class DeepLinkEventType {
-        PRE_EVENT,
-        POST_EVENT,
+    /**
+     * [trackingValue] is the name reported to analytics, kept independent of the constant's name.
+     */
+    private enum class DeepLinkEventType(val trackingValue: String) {
+        PRE_EVENT("pre_event"),
+        POST_EVENT("post_event"),
     }
 
     private companion object {
@@ -122,5 +130,9 @@
         const val EVENT_DEEPLINK_INVALID_MUSIC_EVENTID = "Music_Deep_Link_EventId_Null_Or_Invalid"
         const val EVENT_TYPE_FIELD = "event_type"
         const val ERROR = "error"
+        const val DEEP_LINK_TYPE_FIELD = "deep_link_type"
+        const val REASON_FIELD = "reason"
+        const val REASON_MISSING = "missing"
+        const val REASON_MALFORMED = "malformed"
     }
 }
